A fresh provider graph is built for every ad request, and the seven listener hubs fed by exactly one provider still allocate growable lists to collect it. These are the ping handler, request, log, ad event, store, item and native hubs. Each of them creates a presized ArrayList and its backing array only to hold a single element, and then calls add on it. This is wasted allocation and work on a path that runs once per request. Those hubs should be wired without the throwaway growable lists. The merged sets and the hubs built from them must stay exactly as they are today.

The constructor runs once per ad request and wires about a dozen listener hubs in the same way. Two raw lists are filled, one with single-entry providers and one with set-producing providers, and both are handed to a ProviderSetFactory. For the larger hubs, such as ping, check and event, presized ArrayLists make sense because several providers are added in an interleaved order. Seven hubs are different. Between their two lists they hold exactly one provider.

Today the ping handler hub creates `new ArrayList<>(1)` twice. It then adds serviceComponent.renderListenerSet to one list and pingHandlerProvider to the other. The request hub does the same with adRequestSource and serviceComponent.requestListenerSet, and the log hub with loggerProvider and serviceComponent.logListenerSet. The store and item hubs already use Collections.emptyList for their set list, but they still build an ArrayList to hold the one storeProvider or storeItemProvider. The ad event and native hubs are the reverse case: an empty single-entry list and an ArrayList holding one serviceComponent set.

An ArrayList created with capacity 1 allocates the list object and an Object[1] straight away, and each add call goes through its capacity and modCount bookkeeping. Across those seven hubs that is ten ArrayLists, so twenty objects, built on every request. None of them is ever grown or changed again. Collections.singletonList gives a read-only one-element List in a single small object, and Collections.emptyList allocates nothing. Switching to them removes half of those allocations and all of the add calls. The file already imports Collections and already uses emptyList in the same position, so I need no new import and the style matches.

Take the ping handler hub as an example. Today it produces two ArrayLists, [pingHandlerProvider] and [renderListenerSet], backed by two arrays, which makes four objects. With the change it produces two SingletonList instances holding the same two providers, which makes two objects. For the native hub, today's inputs are the shared empty list plus an ArrayList and its array holding nativeListenerSet. Afterwards the inputs are the shared empty list plus one SingletonList. In every case the element and its position are the same, so the list contents compare equal to what is passed today.

I considered two other approaches. One is to keep the ArrayLists and merely drop the separate add calls by using a copying constructor. That still allocates the same objects, so it gains nothing. The other is to introduce a small helper that builds these lists. That would add indirection for what are two-line expressions, and it would diverge from how the rest of the constructor spells out each hub. The larger hubs keep their ArrayLists. Their adds are interleaved, some of them mix serviceComponent providers with providers built here, and their comments describe the capacities matching what is added. Hubs with one set next to a multi-entry single-entry list, such as the signal event, config and store event hubs, are also left alone. Their other list still has to be growable or multi-element, so the saving there would be partial and would blur the rule I am applying.

The main risk is mutability. singletonList and emptyList both reject add and remove with UnsupportedOperationException. That is only a problem if something writes to these lists after the constructor hands them over. In the constructor nothing touches a list after it is passed to ProviderSetFactory. ProviderSetFactory probably only iterates or copies its inputs when it builds the set, because the empty immutable lists are already passed to it for the store, item, observer and native hubs and that must work today. That is worth confirming when reading ProviderSetFactory, but the existing emptyList usage makes it very likely safe.

One comment becomes partly wrong. The comment above the ad event lists explains that Collections.emptyList is immutable and that adding a provider would throw until the list is replaced by an ArrayList, and it names the empty store, item, observer and native lists. After the change the single-provider ping handler, request, log, store, item and native lists are also immutable. The comment needs to say so, so that a maintainer adding a second provider to one of those hubs knows to switch back to an ArrayList. The store hub comment says "the set list is the empty immutable one", which stays true, but I will reword it to cover both of its lists now being immutable.

Ordering does not change. Every singletonList call takes a provider that has already been assigned at that point in the constructor. pingHandlerProvider, adRequestSource, loggerProvider, storeProvider and storeItemProvider are each assigned on the lines immediately before their list. The serviceComponent sets are fields of a component that is already non-null by then, since earlier factory calls dereference serviceComponent. Moving the element into the list's creation therefore keeps the dependency order intact.

A test should pin down that the hubs still receive the same providers in the same positions. For pingHandlerSource, adRequestSetSource, loggerSetSource, configSetHolder, storeSetSource, storeItemSetSource and nativeListenerSetSource, the single-entry and set lists should equal their previous contents under List.equals. A test should also check that the merged sets and the hub providers built on them still yield what they do now, for example the registry returned by getSignals and the AdRequestLoader built from loggerHolderProvider and nativeListenerProvider. Existing checks that list a hub's inputs should keep passing unchanged, because SingletonList and ArrayList compare equal element by element.

Nothing visible to callers changes. The public fields keep their names and types, getSignals still delegates to pingStatusHolderProvider, and no factory receives a different argument or integer. The only difference is that fewer short-lived objects are created while the graph is wired for each request.

@@ -295,10 +295,8 @@
         this.pingHandlerProvider = !(pingHandlerFactory instanceof CachingProvider) ? new CachingProvider<>(pingHandlerFactory) : pingHandlerFactory;
         // One single entry, pingHandlerProvider, plus serviceComponent.renderListenerSet; the
         // merged set is then combined with settingsProvider into pingProviderSource.
-        List pingHandlers = new ArrayList<>(1);
-        List pingHandlerSets = new ArrayList<>(1);
-        pingHandlerSets.add(serviceComponent.renderListenerSet);
-        pingHandlers.add(pingHandlerProvider);
+        List pingHandlers = Collections.singletonList(pingHandlerProvider);
+        List pingHandlerSets = Collections.singletonList(serviceComponent.renderListenerSet);
         this.pingHandlerSource = new ProviderSetFactory<>(pingHandlers, pingHandlerSets);
         ValueProvider pingHubFactory = new DualFactory(pingHandlerSource, settingsProvider, 5);
         // pingProviderSource feeds both pingEventProvider and signalSource.
@@ -331,10 +329,8 @@
         this.adRequestSource = (ValueProvider) new DualFactory(adRequestProvider, mainExecutorFactory, 2);
         // One single entry, adRequestSource, which pairs adRequestProvider with
         // mainExecutorFactory, plus serviceComponent.requestListenerSet.
-        List requestListeners = new ArrayList<>(1);
-        List requestListenerSets = new ArrayList<>(1);
-        requestListenerSets.add(serviceComponent.requestListenerSet);
-        requestListeners.add(adRequestSource);
+        List requestListeners = Collections.singletonList(adRequestSource);
+        List requestListenerSets = Collections.singletonList(serviceComponent.requestListenerSet);
         this.adRequestSetSource = new ProviderSetFactory<>(requestListeners, requestListenerSets);
         // HubFactory builds both the request hub and the log hub, which differ only in the final
         // integer: 1 here, 0 for the log hub.
@@ -344,10 +340,8 @@
         this.loggerProvider = !(logListenerFactory instanceof CachingProvider) ? new CachingProvider<>(logListenerFactory) : logListenerFactory;
         // loggerProvider plus serviceComponent.logListenerSet; the resulting hub provider is the
         // last provider handed to the ad loader factory.
-        List logListeners = new ArrayList<>(1);
-        List logListenerSets = new ArrayList<>(1);
-        logListenerSets.add(serviceComponent.logListenerSet);
-        logListeners.add(loggerProvider);
+        List logListeners = Collections.singletonList(loggerProvider);
+        List logListenerSets = Collections.singletonList(serviceComponent.logListenerSet);
         this.loggerSetSource = new ProviderSetFactory<>(logListeners, logListenerSets);
         ValueProvider logHubFactory = new HubFactory(loggerSetSource, 0);
         this.loggerHolderProvider = !(logHubFactory instanceof CachingProvider) ? new CachingProvider<>(logHubFactory) : logHubFactory;
@@ -407,12 +401,14 @@
         this.configSetSource = new ProviderSetFactory<>(configListeners, configListenerSets);
         ValueProvider configHubFactory = new UnaryFactory(configSetSource, 24);
         this.configSetProvider = !(configHubFactory instanceof CachingProvider) ? new CachingProvider<>(configHubFactory) : configHubFactory;
-        // Collections.emptyList is immutable, so adding a single-entry provider here would throw
-        // UnsupportedOperationException until it is replaced by an ArrayList; the same holds for
-        // the empty store, item, observer and native lists.
+        // Hubs fed by a single provider use Collections.emptyList and Collections.singletonList
+        // rather than presized ArrayLists, saving a list and its backing array per request. Both
+        // are immutable, so adding another provider here would throw
+        // UnsupportedOperationException until the list is replaced by an ArrayList; the same holds
+        // for the single-provider ping handler, request, log, store, item and native lists and for
+        // the empty observer list.
         List adEventListeners = Collections.emptyList();
-        List adEventListenerSets = new ArrayList<>(1);
-        adEventListenerSets.add(serviceComponent.adEventListenerSet);
+        List adEventListenerSets = Collections.singletonList(serviceComponent.adEventListenerSet);
         // Built only from serviceComponent.adEventListenerSet; ConfigStoreFactory is its sole
         // consumer.
         this.configSetHolder = new ProviderSetFactory<>(adEventListeners, adEventListenerSets);
@@ -420,10 +416,10 @@
         this.configStoreProvider = !(configStoreFactory instanceof CachingProvider) ? new CachingProvider<>(configStoreFactory) : configStoreFactory;
         ValueProvider storeListenerFactory = new SwitchingFactory(userProvider, mainExecutorFactory, userSource, 14);
         this.storeProvider = !(storeListenerFactory instanceof CachingProvider) ? new CachingProvider<>(storeListenerFactory) : storeListenerFactory;
-        List storeListeners = new ArrayList<>(1);
-        // No set providers for store listeners, so the set list is the empty immutable one.
+        // One single entry and no set providers for store listeners, so both lists are the
+        // immutable singleton and empty ones.
+        List storeListeners = Collections.singletonList(storeProvider);
         List storeListenerSets = Collections.emptyList();
-        storeListeners.add(storeProvider);
         this.storeSetSource = new ProviderSetFactory<>(storeListeners, storeListenerSets);
         ValueProvider storeHubFactory = new UnaryFactory(storeSetSource, 26);
         this.storeHolderProvider = !(storeHubFactory instanceof CachingProvider) ? new CachingProvider<>(storeHubFactory) : storeHubFactory;
@@ -441,9 +437,8 @@
         this.storeSetBuilder = new StoreEventHubFactory(storeSetHolder);
         ValueProvider itemListenerFactory = new SwitchingFactory(userProvider, mainExecutorFactory, userSource, 13);
         this.storeItemProvider = !(itemListenerFactory instanceof CachingProvider) ? new CachingProvider<>(itemListenerFactory) : itemListenerFactory;
-        List itemListeners = new ArrayList<>(1);
+        List itemListeners = Collections.singletonList(storeItemProvider);
         List itemListenerSets = Collections.emptyList();
-        itemListeners.add(storeItemProvider);
         this.storeItemSetSource = new ProviderSetFactory<>(itemListeners, itemListenerSets);
         ValueProvider itemHubFactory = new QuadFactory(storeSetBuilder, storeItemSetSource, mainExecutorFactory, appComponent.scheduler, 5);
         this.storeItemHolderProvider = !(itemHubFactory instanceof CachingProvider) ? new CachingProvider<>(itemHubFactory) : itemHubFactory;
@@ -473,8 +468,7 @@
         // No single native listeners; only serviceComponent.nativeListenerSet feeds
         // nativeListenerProvider.
         List nativeListeners = Collections.emptyList();
-        List nativeListenerSets = new ArrayList<>(1);
-        nativeListenerSets.add(serviceComponent.nativeListenerSet);
+        List nativeListenerSets = Collections.singletonList(serviceComponent.nativeListenerSet);
         this.nativeListenerSetSource = new ProviderSetFactory<>(nativeListeners, nativeListenerSets);
         ValueProvider nativeHubFactory = new UnaryFactory(nativeListenerSetSource, 25);
         this.nativeListenerProvider = !(nativeHubFactory instanceof CachingProvider) ? new CachingProvider<>(nativeHubFactory) : nativeHubFactory;
